The employee performance table cannot move to another category while it is on screen. Setting a new index leaves visible rows with the previous title and image until something else redraws them, and an index without a title of its own leaves a reused row showing whatever title it had before. Setting a different index should redraw the table at once, and an index without a title should show a blank one. Callers should also be able to call showCategory(index, data) to replace the category and its rows together in one redraw. Titles for indexes 0 to 4 stay as they are.

The category of this table is one integer, mIndex, and every row takes its look from it. The class comment says the index picks the title string, that 0 and 1 show a circular item image, and that 2 and above show a card image. The setter, however, only assigns the field. Nothing tells the list that its rows are now out of date, and the class comment admits as much: rows already on screen need a rebind to change. The table is therefore only right if the index is settled before the first bind.

There is a second weakness in the same area. The title comes from a switch with cases 0 to 4 and no default. For any other index no title is written, so the view keeps what it held, which is either the layout's own text or the title left by the row's previous use. That matters little while the index never moves, but it matters a lot once a live table can change category, because every holder then arrives with an old title. Making the switch immediate without closing this hole would leave one more way to show a wrong title.

Two inputs make this concrete. Suppose the table shows index 0, so the visible rows carry performance_content_data_3_hint_2, and someone calls setIndex(3). Today mIndex becomes 3 and those rows still read hint_2, while a row scrolled in later binds with hint_5, so the two categories are mixed in one list. With the new setter the value differs from 0, the field is updated, notifyDataSetChanged runs, and every visible row rebinds with hint_5. Now suppose a holder that last showed hint_3 is bound with index 7. Today no case matches and it still reads hint_3; afterwards it reads an empty string.

For the redraw I use notifyDataSetChanged instead of something finer. The category affects every row, since both the title and the choice of image depend on it, so there is no subset worth singling out. A payload that refreshes only the title and image would save rewriting the name, the count and the prices, but it would need a second binding path kept in step with convert. For one deliberate change of category that is not a good trade.

Setting the index that is already in use returns early, because the rows already show that category and a redraw would achieve nothing. This also covers the default: mIndex starts at 0, so an explicit setIndex(0) on a fresh adapter does no work. The existing fragment builds an adapter from one category's item list and then calls setIndex(mIndex), and that keeps working. If the adapter is not yet attached to a list, the notification has no observer and is harmless; if it is attached, the rows are simply bound with the right category.

Redrawing on setIndex alone is not enough for a real switch, because each category has its own rows: the fragment takes the list from a different result object in each of its five constructions. A caller who sets the index and then replaces the data would trigger two redraws, and the first would pair the old rows with the new category. That is why showCategory takes both. It stores the index first and then hands the list to setNewData, which the base adapter provides and which does the notifying. By the time any row binds, the index and the list belong together.

showCategory has no early return for an unchanged index. The same category can come back with a fresh list, for example for another period, and skipping that would lose the new rows. Its list is marked nullable like the constructor's, and it passes a null straight on to the base adapter. As far as I know the base adapter treats that as an empty table, though this is worth confirming against the library version in use.

For the titles I replace the switch with an array whose positions are the indexes. A default branch would also fix the stale title, but the array puts the five categories beside the field they explain, and the valid range follows from its length, so a sixth title would need no second change to the bound. The bound check rejects negative values as well as 5 and above. In range, setText receives the same resource ids as before, in the same order, so 0 to 4 keep their wording.

The blank title is a visible change for an index outside 0 to 4, because the layout's own text no longer shows through there. I accept that, since a title nobody chose for the category is misleading. The choice of image stays as it is: the comment right after the title code says both image views have their visibility set on every bind, which is exactly what an in-place switch needs. The class comment about rebinding becomes false, so it has to describe the new behaviour.

Tests should pin down that setIndex with a different value notifies an observer once, that repeating the same value notifies nobody, and that showCategory leaves both the new index and the new list in place after a single notification. On the binding side, a holder bound at index 1 and then again at 7 or -1 should end with an empty title, and indexes 0 and 4 should give hint_2 and hint_6, which fixes both ends of the array.

@@ -3,8 +3,8 @@
  * controls every row. The index picks the title string. Indexes 0 and 1 show a circular item image
  * loaded by Glide. Indexes 2 and above show a rounded card image mapped from the card style, with
  * 4 using the meal-card mapping. Every row then shows item name, count, performance and
- * commission. A new index only affects rows bound afterwards, so rows already on screen need a
- * rebind to change.
+ * commission. A new index redraws every row, and showCategory replaces the index and the rows
+ * together in one redraw.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -30,40 +30,57 @@
 public class PerformanceContent3DataAdapter extends BaseQuickAdapter<PerformanceContentResult.PerformanceContent1, BaseViewHolder> {
 
     /**
-     * Defaults to 0, the item category. Cases 0–4 in convert cover the title strings: items,
-     * goods, count cards, recharge cards and package cards.
+     * Row titles by category. The position of a title is the index of its category.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.performance_content_data_3_hint_2,  // 项目
+            R.string.performance_content_data_3_hint_3,  // 商品
+            R.string.performance_content_data_3_hint_4,  // 次卡
+            R.string.performance_content_data_3_hint_5,  // 充值卡
+            R.string.performance_content_data_3_hint_6,  // 套卡
+    };
+
+    /**
+     * Defaults to 0, the item category. TITLE_RES_IDS covers indexes 0–4: items, goods, count
+     * cards, recharge cards and package cards.
      */
     private int mIndex;
 
+    /**
+     * Changes the category of the rows already in the table and redraws them. Does nothing when
+     * the index is already in use. To change the rows as well, use showCategory.
+     */
     public void setIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
         mIndex = index;
+        notifyDataSetChanged();
     }
 
     public PerformanceContent3DataAdapter(@Nullable List<PerformanceContentResult.PerformanceContent1> data) {
         super(R.layout.item_performance_content_3_data, data);
     }
 
+    /**
+     * Switches the table to another category and its rows in one redraw. The same index may be
+     * passed again to show a new list for the current category.
+     */
+    public void showCategory(int index, @Nullable List<PerformanceContentResult.PerformanceContent1> data) {
+        // The index goes first: setNewData redraws, and the new rows must bind with it.
+        mIndex = index;
+        setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, PerformanceContentResult.PerformanceContent1 item) {
 
-        // An index outside 0–4 sets no title, so the layout's own text or a recycled row's title
-        // remains.
-        switch (mIndex) {
-            case 0:  // 项目
-                viewHolder.setText(R.id.tv_title, R.string.performance_content_data_3_hint_2);
-                break;
-            case 1:  // 商品
-                viewHolder.setText(R.id.tv_title, R.string.performance_content_data_3_hint_3);
-                break;
-            case 2:  // 次卡
-                viewHolder.setText(R.id.tv_title, R.string.performance_content_data_3_hint_4);
-                break;
-            case 3:  // 充值卡
-                viewHolder.setText(R.id.tv_title, R.string.performance_content_data_3_hint_5);
-                break;
-            case 4:   // 套卡
-                viewHolder.setText(R.id.tv_title, R.string.performance_content_data_3_hint_6);
-                break;
+        // The title is written on every bind. An index without a title gets a blank one, so a
+        // recycled row never keeps the title of another category.
+        if (mIndex >= 0 && mIndex < TITLE_RES_IDS.length) {
+            viewHolder.setText(R.id.tv_title, TITLE_RES_IDS[mIndex]);
+        } else {
+            viewHolder.setText(R.id.tv_title, "");
         }
 
         // Both image views have their visibility set on every bind, so a recycled holder never
